The playback seek bar only moves the video when it is dragged by touch. If the user steps it with a keyboard, a D-pad or an accessibility scroll action, the thumb and the time label move, but the player never seeks. The progress polling then drags the thumb back to where playback really is. Stepping the bar by any of these means should seek the video just as a drag does. A quick run of steps should become a single seek, not one seek per press, so that accessibility and non-touch users can navigate a recording.

Today the listener tells the player to move in only one place, `onStopTrackingTouch`. That method reads `seekBar.getProgress()`, multiplies it by 1000 and calls either `play` or `seekTo` on `view.player`, depending on `isTouching`. `onProgressChanged` receives a `fromUser` argument but never reads it. It updates the label, feeds the helpers and controllers and refreshes the previews, but it never reaches the player.

That is fine for a finger drag, because the framework brackets the drag with `onStartTrackingTouch` and `onStopTrackingTouch`. Android's `AbsSeekBar` also changes progress in response to arrow keys and to the accessibility scroll-forward and scroll-backward actions. As far as I know, those paths report `fromUser == true` and never call either tracking callback. So with TalkBack or a remote, the user steps the bar, the label changes, and nothing else happens. `isSeeking` is never set either. That matters because the start-tracking comment says it is what stops the progress runnables from moving the thumb. So the next poll probably snaps the thumb back to the real playback position, and the step is simply lost.

The fix uses the one signal the callback already carries. A change with `fromUser` set that arrives while no touch drag is in progress must come from keys or accessibility. To tell the two apart I track the drag myself with a `trackingTouch` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. During a real drag the listener behaves exactly as before.

For a non-touch step I do three things right at the top of `onProgressChanged`, before any helper is told. First, I set `view.isSeeking = true`, so the helpers that take the flag treat the step as a user seek, and the playback signal controller gets seconds just as it does during a drag. Third, I refresh the auto-hide timer through `getPlayGestureController().refreshUserActionTimeAndDelayHideCtrlView()`, so the controls do not vanish while someone is stepping. Second, I schedule the actual seek. The ordering matters: if the flag were set after the helper calls, the first key step would reach every helper and controller that takes the flag with `isSeeking` false.

I considered seeking on every key step directly from `onProgressChanged`. Holding an arrow key produces a burst of steps, and each `seekTo` on a streaming player is expensive and may rebuffer. So I debounce. Each step removes any pending commit and posts a new one `KEY_SEEK_COMMIT_DELAY_MS` (500 ms) later, and only the last position in a run is sent to the player. I post on the `SeekBar` itself with `postDelayed` and `removeCallbacks`. Those are ordinary `View` methods on a type the file already uses, so no new import or `Handler` is needed, and the callback runs on the UI thread like every other callback here. The bar the commit waits on is kept in `pendingKeySeekBar`. The runnable reads that bar's progress when it fires, not the progress captured at scheduling time, so it always commits the final thumb position.

The seek itself should not be written twice. The body of `onStopTrackingTouch` becomes a private `seekPlayerTo(int progress)` that takes seconds, converts to milliseconds, and chooses between `play` (clearing `isSeeking`) and `seekTo` on `isTouching`, exactly as now. It returns false when `view.player` is null. The touch path and the key path both call it, so a key step after playback has finished restarts playback from the chosen time, just as a drag does. The comment about seconds becoming milliseconds and the comment about `isTouching` move with the code unchanged.

The two paths differ in one place. In the touch path, a missing player has always left `isSeeking` true, and I keep that exactly, because that is behaviour the rest of the view may be living with. In the key path, I set `isSeeking` myself, so the commit runnable clears it when `seekPlayerTo` returns false. Otherwise a key step with no player would freeze the thumb for good. When there is a player and `seekTo` is used, the key path leaves `isSeeking` set, like the drag path. Whatever clears it after a drag is probably the player's seek-completion handling, and it should clear it here too.

Touch and keys can also mix. If a key commit is pending when a finger lands, `onStartTrackingTouch` cancels it before setting `trackingTouch`. The drag then takes over and the release performs the one seek. During the drag, `fromUser` changes arrive with `trackingTouch` true, so they never schedule anything. Changes from polling have `fromUser` false and are ignored by the new branch entirely.

The frame preview stays tied to the drag. `previewEnabled` is still set only in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, so stepping never pops the video preview. The note preview still updates on every change, as before. I extend the preview comment to say that key steps, like polling, never show the frame preview. I also extend the class header comment to describe the new non-touch path, since it currently says only drags seek.

Here is an example, assuming a 600-second recording where each arrow press moves the bar by some fixed increment, say 30 seconds, while playback sits at 120. Today, three presses take the progress to 150, 180 and 210. The label shows the 210-second time, `isSeeking` stays false, no seek is issued, and the next poll probably puts the thumb back near 120. With the change, the first press sets `isSeeking`, and each press pushes the commit back by another 500 ms. Half a second after the last press, the runnable reads 210 and calls `seekTo(210000)`, and no poll moves the thumb in between. If playback had already finished (`isTouching` true), it would instead call `play(210000)` and clear `isSeeking`.

The drag path is unchanged in effect. A drag released at 90 still calls `seekTo(90000)`, or `play(90000)` after the end of playback, and the preview is still hidden afterwards even when there is no player.

A test should pin down these cases. Several `fromUser` changes with no tracking callbacks produce exactly one `seekTo`, with the last value in milliseconds, after the delay. A tracking touch started during the delay cancels the pending commit, so only the release seeks. Changes with `fromUser` false never seek and never touch `isSeeking`. A key commit with a null player leaves `isSeeking` false, while a drag release with a null player leaves it as it was. The existing behaviour of the release with `isTouching` true and false stays as it is.

@@ -2,7 +2,9 @@
  * Drives the control view from the seek bar, whose progress is in seconds. Each change updates the
  * time label and passes the position to every attached helper and controller, then updates the
  * note and video previews. Starting a drag sets isSeeking and enables the preview. Releasing it
- * either restarts or seeks the player, in milliseconds.
+ * either restarts or seeks the player, in milliseconds. Changes made by the user without a touch,
+ * such as key presses or accessibility scroll actions, also set isSeeking and are committed to the
+ * player in the same way once the steps have paused for a short delay.
  */
 package com.tencent.k12.module.txvideoplayer.widget;
 
@@ -12,7 +14,31 @@
 import com.tencent.k12.module.txvideoplayer.player.LiveVodViewReport;
 
 class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Key and accessibility steps arrive one by one; the player is seeked only after they pause
+    // for this long, so a run of presses becomes a single seek.
+    private static final long KEY_SEEK_COMMIT_DELAY_MS = 500L;
+
     final TXPlayerControlView view;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean trackingTouch;
+    // The seek bar a key seek is waiting on, or null when none is pending.
+    private SeekBar pendingKeySeekBar;
+
+    private final Runnable commitKeySeek = new Runnable() {
+        @Override
+        public void run() {
+            SeekBar seekBar = pendingKeySeekBar;
+            pendingKeySeekBar = null;
+            if (seekBar == null) {
+                return;
+            }
+            // Nothing else will clear isSeeking when there is no player to seek.
+            if (!seekPlayerTo(seekBar.getProgress())) {
+                view.isSeeking = false;
+            }
+        }
+    };
 
     SeekBarListener(TXPlayerControlView view) {
         this.view = view;
@@ -20,6 +46,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A user change outside a touch drag comes from keys or accessibility actions, which never
+        // call the tracking callbacks; mark it as a seek before the helpers are told.
+        if (fromUser && !trackingTouch) {
+            scheduleKeySeek(seekBar);
+        }
         view.posTimeView.setText(MiscUtils.formatTimeInMinute(progress));
         // Most helpers also get isSeeking, so they can tell a user drag from progress set by
         // polling.
@@ -84,7 +115,7 @@
         int timeMili = progress * 1000;
         view.showNotePreview(timeMili);
         // previewEnabled is true only between the start and end of a touch drag, so progress set
-        // by polling never shows the frame preview.
+        // by polling or by key steps never shows the frame preview.
         if (view.previewEnabled) {
             view.gestureController.setVideoPreviewVisible(true, progress);
         }
@@ -94,6 +125,9 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // While isSeeking is set, the progress runnables stop moving the thumb under the user's
         // finger.
+        // A drag takes over from any key seek still waiting to be committed.
+        cancelPendingKeySeek();
+        trackingTouch = true;
         view.isSeeking = true;
         view.previewEnabled = true;
         view.getPlayGestureController().refreshUserActionTimeAndDelayHideCtrlView();
@@ -102,21 +136,50 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         view.previewEnabled = false;
-        if (view.player != null && seekBar != null) {
-            // Converts seconds back to milliseconds; for example, progress 90 gives 90000.
-            int time = seekBar.getProgress() * 1000;
-            // After playback has finished, isTouching is true, so play restarts from the chosen
-            // time and clears isSeeking here. Otherwise seekTo is used, and isSeeking is not
-            // cleared in this listener.
-            if (view.isTouching) {
-                view.player.play(time);
-                view.isSeeking = false;
-            } else {
-                view.player.seekTo(time);
-            }
+        if (seekBar != null) {
+            seekPlayerTo(seekBar.getProgress());
         }
         // The preview is hidden even when there is no player.
         view.gestureController.setVideoPreviewVisible(false, 0L);
     }
+
+    private void scheduleKeySeek(SeekBar seekBar) {
+        if (seekBar == null) {
+            return;
+        }
+        view.isSeeking = true;
+        cancelPendingKeySeek();
+        pendingKeySeekBar = seekBar;
+        seekBar.postDelayed(commitKeySeek, KEY_SEEK_COMMIT_DELAY_MS);
+        view.getPlayGestureController().refreshUserActionTimeAndDelayHideCtrlView();
+    }
+
+    private void cancelPendingKeySeek() {
+        if (pendingKeySeekBar != null) {
+            pendingKeySeekBar.removeCallbacks(commitKeySeek);
+            pendingKeySeekBar = null;
+        }
+    }
+
+    // Restarts or seeks the player at the given progress in seconds; returns false when there is
+    // no player.
+    private boolean seekPlayerTo(int progress) {
+        if (view.player == null) {
+            return false;
+        }
+        // Converts seconds back to milliseconds; for example, progress 90 gives 90000.
+        int time = progress * 1000;
+        // After playback has finished, isTouching is true, so play restarts from the chosen
+        // time and clears isSeeking here. Otherwise seekTo is used, and isSeeking is not
+        // cleared in this listener.
+        if (view.isTouching) {
+            view.player.play(time);
+            view.isSeeking = false;
+        } else {
+            view.player.seekTo(time);
+        }
+        return true;
+    }
 }
